The transfer-done screen puts its content dialog up as soon as it composes, even when the view model has no description amounts yet. The dialog body renders nothing in that case, so the user can face an empty dialog, and again if the amounts are later cleared. The dialog should be on screen only while there are amounts to show, appearing when they arrive and going away when they are gone. The screen's launched effect must keep running throughout, dialog or no dialog. With amounts present, the dialog and its contents should stay as they are today.

The type-0 branch builds the screen. It launches the remembered effect and then, with no condition in between, calls MessageComposablesKt.ShowContentDialog with a type-1 instance of the same class as its body. Nothing at that point asks whether the body has anything to draw.

The body is where the question is asked, and by then it is too late. The other branch reads saved_state:description_amounts from the view model's savedStateHandle, casts the result to DescriptionAmountsState, and opens one replace group for null and another for a real value. The class comment says outright that it renders nothing while the state is null. So the knowledge that there is nothing to show lives inside a dialog that has already been requested.

Take a fresh screen whose saved state holds nothing under that key. Under the present lines the read gives null, the body opens the group with key -300172206 and draws nothing, yet ShowContentDialog has been called all the same. What an empty dialog looks like depends on that composable; probably it is a dimmed background or an empty surface. Under the new lines the screen reads the same null before it reaches the dialog, opens its hidden group, closes it, and never calls ShowContentDialog.

Now take a state that is already present on the first pass. Today the dialog goes up and the body takes the non-null path. With the new lines the screen sees the non-null value, opens its shown group and makes the identical ShowContentDialog call: the same two false arguments, the same lambda key -396189133, the same trailing 384 and 3. The body then reads the value for itself and goes down the same path as before, so nothing changes for a user whose amounts are there.

The decision belongs in the type-0 branch, because that is the only place that can choose not to call the dialog. I could imagine passing one of the two leading booleans to ShowContentDialog instead, but their meaning does not follow from the call, and guessing at it would be a poor basis for a visible change. Leaving the call out altogether needs no such knowledge.

Another option is to read the amounts once in the screen and hand them to the body through the constructor. That would make the body's null case unnecessary, but it would also change what a type-1 instance built with the existing two-argument constructor does, since such an instance reads the state for itself today. I prefer to leave that contract alone and let both branches read the same state.

Two reads of one state must not drift apart, so the read moves into a small private method that takes the composer. The key string and the cast then exist once, and the gate and the body cannot end up looking at different entries. The view model lookup gets the same treatment, because the body needs the view model a second time for its close callback. With that, the local viewModelLazy has no job left, and the import of Ui.i_2 goes with it.

The composer needs care here. The amounts read goes through l3.b.c with the composer, so it has to happen at the same position on every pass that runs the body. I place it right after the LaunchedEffect call, outside any condition, and only its result feeds the branch. Each side of the branch opens exactly one replace group with its own key, and a single endReplaceGroup closes whichever was opened. This is the pattern the body already uses for its own null check, so the file ends up with one way of doing it.

The order relative to the effect matters just as much. The effect is launched under a Unit key and runs for as long as that call stays composed. If the gate wrapped it as well, clearing the amounts would cancel it and their return would start it again, which would probably lose whatever it reacts to in between. Keeping the launch above the gate means it starts on the first composition even when there are no amounts, exactly as it does now, and the comment there should say so.

The remembered composable lambda for the body moves inside the shown group. While the amounts stay present it is reused across recompositions as before. When they go away, the group is replaced and the lambda is dropped with it; when they come back, a new one is remembered. That is what I want, since a dialog that reappears should start with clean contents and not pick up whatever was remembered in its previous life.

The body keeps its null case, although the screen now guards it. A dialog's content may be composed separately from the screen that shows it, so when the amounts are cleared the body can probably run once with null before the screen takes the dialog away. Rendering nothing for that moment is right, while assuming a non-null value would be a crash waiting to happen. I add a sentence to the comment there so that nobody later removes the branch as dead.

There is a modest cost. The screen branch now depends on the amounts, so it probably recomposes whenever they change and not only when they appear or vanish. The work it repeats is small: the effect is still remembered on the lifecycle owner and the fragment, and the body has to recompose for new amounts anyway. Narrowing the dependency to mere presence would need a derived state, which I do not think earns its place here.

The view model is also now resolved while the screen branch composes, slightly earlier than when only the body asked for it. Both happen during composition of the same fragment's content, so I expect no difference, but it is worth checking that the fragment's viewModel is ready by the time its content is first composed.

A test should compose the type-0 instance with no amounts in the saved state and assert that no dialog exists while the effect has started. It should then set amounts and expect the dialog with its contents, clear them and expect the dialog to be gone, and confirm that the effect was started only once across the whole sequence. A second case with amounts present from the start should find the dialog on the first composition, which guards against the gate delaying it for restored state.

@@ -1,10 +1,11 @@
 /*
  * Compose content for TransferDoneFragment, with one Function2 of Composer and flags that branches
  * on type. Type 0 builds the screen: it reads the current LifecycleOwner, remembers a
- * TransferDoneEffect keyed on that owner and the fragment, launches it under a Unit key and shows
- * a content dialog whose body is a type-1 instance of this class. Any other type reads the
- * description amounts state from the view model's saved state, then renders DescriptionAmounts
- * with a remembered close callback, or nothing while the state is null.
+ * TransferDoneEffect keyed on that owner and the fragment, and launches it under a Unit key. It
+ * then looks at the description amounts state in the view model's saved state and shows a content
+ * dialog only while that state is present, so that an empty dialog is never requested; the dialog
+ * body is a type-1 instance of this class. Any other type reads the same state itself, then
+ * renders DescriptionAmounts with a remembered close callback, or nothing while the state is null.
  */
 package app.transferdone;
 
@@ -16,8 +17,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-
-import Ui.i_2;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +32,13 @@
 import app.dispatch10.MessageComposablesKt;
 
 public final class TransferDoneLambda implements Function2 {
+    /**
+     * Keys of the replace groups that the type-0 branch opens without and with the dialog. They
+     * must differ, so that the dialog is dropped or built anew when the amounts go or come.
+     */
+    private static final int DIALOG_HIDDEN_GROUP = 812406371;
+    private static final int DIALOG_SHOWN_GROUP = 812406372;
+
     public final int type;
     public final TransferDoneFragment fragment;
 
@@ -42,6 +48,22 @@
     public TransferDoneLambda(TransferDoneFragment transferDoneFragment, int type) {
         this.type = type;
         this.fragment = transferDoneFragment;
+    }
+
+    private TransferDoneViewModel viewModel() {
+        return (TransferDoneViewModel) this.fragment.viewModel.getValue();
+    }
+
+    /**
+     * Reads the description amounts for both branches of invoke, so that the dialog and its body
+     * always look at the same entry. The state comes from the view model's savedStateHandle under
+     * the key saved_state:description_amounts, and it may be null.
+     *
+     * The read uses the composer, so it must be called at the same position on every pass and
+     * never from inside a condition.
+     */
+    private TransferDoneViewModel.DescriptionAmountsState readDescriptionAmounts(ComposerImpl composerImpl) {
+        return (TransferDoneViewModel.DescriptionAmountsState) l3.b.c(viewModel().savedStateHandle.d(null, "saved_state:description_amounts"), composerImpl, 0).getValue();
     }
 
     @Override
@@ -77,28 +99,41 @@
                     }
                     // Because Unit never changes, the effect starts on the first composition and
                     // keeps running while this call stays composed. A freshly remembered effect
-                    // instance alone does not restart it.
+                    // instance alone does not restart it. The call stays above the check for
+                    // amounts below, so the effect also runs while no dialog is shown and is not
+                    // restarted when the dialog comes or goes.
                     EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl, 0);
-                    // The dialog body wraps a type-1 TransferDoneLambda for the same fragment,
-                    // remembered under a fixed key so that recompositions reuse it.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-396189133, true, new TransferDoneLambda(transferDoneFragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // Without amounts the dialog body would render nothing, so the dialog itself
+                    // is left out until they arrive and again once they are cleared.
+                    TransferDoneViewModel.DescriptionAmountsState amountsToShow = readDescriptionAmounts(composerImpl);
+                    if (amountsToShow == null) {
+                        composerImpl.startReplaceGroup(DIALOG_HIDDEN_GROUP);
+                    } else {
+                        composerImpl.startReplaceGroup(DIALOG_SHOWN_GROUP);
+                        // The dialog body wraps a type-1 TransferDoneLambda for the same fragment,
+                        // remembered under a fixed key so that recompositions reuse it for as
+                        // long as the dialog stays up.
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-396189133, true, new TransferDoneLambda(transferDoneFragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    }
+                    // Closes whichever of the two groups was opened above.
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                // Unit is returned both when the body runs and when it is skipped.
+                // Unit is returned when the body runs, with or without the dialog, and when it is
+                // skipped.
                 return unit;
             }
             default: {
-                i_2 viewModelLazy = this.fragment.viewModel;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // The state is read from the view model's savedStateHandle under the key
-                    // saved_state:description_amounts and cast to DescriptionAmountsState, and it
-                    // may be null.
-                    TransferDoneViewModel.DescriptionAmountsState descriptionAmountsState = (TransferDoneViewModel.DescriptionAmountsState) l3.b.c(((TransferDoneViewModel) viewModelLazy.getValue()).savedStateHandle.d(null, "saved_state:description_amounts"), composerImpl, 0).getValue();
+                    // The type-0 branch shows the dialog only while there are amounts, yet the
+                    // null case stays here: this body reads the state itself and may run once
+                    // more after the amounts are cleared, before the dialog is taken away.
+                    TransferDoneViewModel.DescriptionAmountsState descriptionAmountsState = readDescriptionAmounts(composerImpl);
                     // The null and non-null cases open replace groups with different keys, so the
                     // content is swapped when the state appears or disappears. Each path opens
                     // exactly one group, which the single endReplaceGroup below closes.
@@ -106,7 +141,7 @@
                         composerImpl.startReplaceGroup(-300172206);
                     } else {
                         composerImpl.startReplaceGroup(-300172205);
-                        TransferDoneViewModel value = (TransferDoneViewModel) viewModelLazy.getValue();
+                        TransferDoneViewModel value = viewModel();
                         boolean valueChanged = composerImpl.changedInstance(value);
                         Object onCloseClick = composerImpl.rememberedValue();
                         // The callback is rebuilt only on first composition or when the view model
